Cleaning the default wallpaper media can damage default layouts. A default layout is picked up when it uses the media either as its wallpaper or as a sponsor, yet the clean always resets that layout's wallpaper. A layout that only lists the media as a sponsor loses its own, unrelated wallpaper and keeps a sponsor id pointing at a media that is then deleted. Only the references to the cleaned media should be removed.

In cleanDefaultBackgroundUnusedByCustom, each default wallpaper media is checked against the layouts returned by getListOfLayoutIdThatReferenceThisMedia. That lookup matches a layout on either condition: its wallpaper id equals the media id, or its sponsor list contains the media id. The default-layout branch ignores which condition matched. It calls setWallpaperId(-1) and updates the layout in every case. When the match came only from the sponsor list, the wallpaper being cleared belongs to some other media. The sponsor entry is also left in place. needToBeDeleted stays true for a layout that is only default, so the media is then deleted and the layout keeps a sponsor id that no longer exists.

The fix belongs in that branch. It should strip exactly what refers to the cleaned media. The wallpaper is reset to -1 only when it equals the media id, and every occurrence of the id is taken out of getSponsorsId(). I reuse the pattern deleteMediaReferences already relies on: a while loop over contains, with the (Integer) cast so List.remove(Object) is chosen and not remove(int index). I do not call deleteMediaReferences itself. It walks every layout, custom ones included, and pushes updates through the display layout service. Here custom layouts have to keep the media and only lose the default flag, and the default layouts are meant to be written to the database only. Keeping the factory update keeps that database-only behaviour. The sponsor list is probably the live list of the model, as in deleteMediaReferences, so changing it and then calling update persists the change. The layout is written only when something actually changed, which stays accurate even though, with the current lookup, every matched layout will change.

Take media 12, a default wallpaper, and a default layout A with wallpaper 5 and sponsors [12]. Today A is matched through its sponsors, its wallpaper becomes -1, its sponsors stay [12], and media 12 is deleted. A ends up with no wallpaper and a dangling sponsor. With the new branch, A keeps wallpaper 5, its sponsors become [], and media 12 is deleted with nothing left pointing at it. A second case is a default layout B with wallpaper 12 and no sponsors. It behaves as before: the wallpaper becomes -1, B is updated, and the media is deleted.

The custom-layout branch, the deletion decision and the absence of events are not part of this problem and stay as they are. The inline comment before the branch describes only the wallpaper reset, and the method's javadoc does not say which references are removed, so both need rewording to say that only this media's wallpaper and sponsor references are cleared.

A test should cover three default layouts: one using the media only as a sponsor, one using it only as wallpaper, and one using it as both, with the sponsor listed twice. After the clean, the first keeps its own wallpaper and has no sponsor entry for the media. The second has wallpaper -1. The third has wallpaper -1 and no occurrence left. The media itself should be gone.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Cleans the default wallpaper media. Their references in default layouts are removed; a media still used
+     * Cleans the default wallpaper media. Their references in default layouts (as wallpaper or as sponsor) are
+     * removed, leaving the other wallpaper and sponsors of these layouts untouched; a media still used
      * by a custom layout is kept and no longer marked as default, otherwise it is deleted.
      */
     @Override
@@ -123,13 +124,26 @@
 
                 for (Integer layoutIdContainThisMedia : layoutsWhichReferenceThisMedia) {
                     DisplayLayoutInfoModel displayFromBdd = this.getFactory().get(DisplayLayoutInfoModel.class, layoutIdContainThisMedia);
-                    // Default layouts lose the wallpaper (-1 means none) in the database only.
+                    // Default layouts lose only their references to this media, in the database only:
+                    // the wallpaper (-1 means none) if it is this media, and every sponsor entry for it.
+                    // A layout may be listed only because of its sponsors, so its own wallpaper is kept.
                     // Unlike deleteMediaReferences, no layout update goes through the display
                     // layout service here.
                     if (displayFromBdd.getIsDefault()) {
-                        //we do a modification in wallpaperId in Database.
-                        displayFromBdd.setWallpaperId(-1);
-                        this.getFactory().update(displayFromBdd);
+                        boolean layoutUpdated = false;
+                        if (displayFromBdd.getWallpaperId() == mediaInfoDTO.getId()) {
+                            //we do a modification in wallpaperId in Database.
+                            displayFromBdd.setWallpaperId(-1);
+                            layoutUpdated = true;
+                        }
+                        // The Integer cast selects remove(Object) instead of remove(int index).
+                        while (displayFromBdd.getSponsorsId().contains(mediaInfoDTO.getId())) {
+                            displayFromBdd.getSponsorsId().remove((Integer) mediaInfoDTO.getId());
+                            layoutUpdated = true;
+                        }
+                        if (layoutUpdated) {
+                            this.getFactory().update(displayFromBdd);
+                        }
                     } else {
                         //If there is a custom layout which uses this media, we will need to make a update only in the database and no deleting media.
                         needToBeDeleted = false;
